On API 29 and later, the network callback adds a report entry for every capability change. Wi-Fi signal wobble alone can trigger these changes, so a steady connection fills the reports with near-identical rows and real changes are hard to find.

While one callback stays registered, an entry should be added only when its network type changes, its signal moves by at least 5 dB, or five minutes have passed since that entry was last added. The first reading after a new run, a lost connection or a switch of network must always be added. One-off reports must keep adding every time.

The callback passes every `onCapabilitiesChanged` straight to `reportNetwork`, and on Wi-Fi that ends in an unconditional `NetworkReport.WIFI.addData()`. The platform calls `onCapabilitiesChanged` for more than a change of connection: an updated signal strength or a new bandwidth estimate is enough. A phone lying on a desk can therefore keep producing readings that say almost the same thing.

With permission to read the phone state, the same event can also reach `NetworkReport.MOBILE.addData()`, so one Wi-Fi wobble may add two rows. I don't know what `addData` does with a row, but it probably stores or sends it. Either way, the useful information gets buried.

Take a Wi-Fi connection whose RSSI reads -60, -62, -59 and then -66 dBm. The present lines add four entries. Under the new rule, -60 is added as the first reading. The next two are 2 dB and 1 dB away from it, so neither is added, and -66 is 6 dB away, so it is. Two rows remain, and they tell the same story.

The comparison has to be made against the last reading that was added, not the last one seen. If each reading were compared with its immediate predecessor, a signal fading by 1 dB at a time would never be recorded, however far it fell. Compared with the added value, the sequence -60, -63, -65 adds -60 and then -65, because -65 is exactly 5 dB from -60 and the limit is inclusive.

A signal limit alone would make a perfectly steady connection vanish from the reports while the callback lives on. I therefore also let a reading through once five minutes have passed since that entry was last added. This needs no timer, because the age is checked when the next capability change arrives. If no change arrives at all, nothing is added, and that is already the case today. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network sets the wall clock.

The question is where this memory should live. The static `activeCallback` suggests the companion, but state there would outlive a run: a new run registers a new callback, and its first reading could then be suppressed by an old one. `MainActivity` refers to the worker under the name "NetworkReporterWorker", probably to schedule it, and each run ought to leave at least one fresh reading. Keeping the state inside the callback object gives exactly that, because replacing the callback also discards its memory.

Switching networks needs its own handling. A default-network callback does not necessarily get `onLost` when the phone moves from Wi-Fi to cellular, because the new network can simply take over. If the memory survived the switch, going from Wi-Fi at -60 to cellular and back to Wi-Fi at -61 would leave the return out of the reports. The callback therefore remembers which `Network` it last reported and clears its memory when a different one arrives. Both entries are then added again, as far as the existing conditions allow.

A lost connection is simpler. `onLost` already calls `reportNetwork` with null, and the null branch records nothing. That branch now also clears the memory, so the first reading after reconnecting is added even if the signal is unchanged. A loss still adds no row of its own.

The two entries need separate memories. A Wi-Fi reading can move while the mobile one stays put, and a shared memory would let one entry decide for the other. For mobile I compare both `connectionType` and `networkBy`, so a move to another network type is recorded at once, even at the same signal. For Wi-Fi the type never varies, so only the signal and the age matter.

Wi-Fi signals are stored as text made from an integer. The mobile signal comes from elsewhere, and its format still has to be checked. I therefore parse both texts as integers and apply the 5 dB limit only when both parse. If either does not, any difference in the text counts as a change. The worst outcome is then the present amount of rows for odd values, and never a lost change.

The memory must be updated only after `addData` returns. The mobile call sits in a try block that ignores exceptions, so updating first would mark a failed row as recorded and hold back later attempts for up to five minutes. Running the add as a lambda inside the memory class fixes this order in one place. I also leave the assignment to `NetworkReport.WIFI.signal` where it is, so code that reads that field still sees every reading, whether or not a row is added.

The S and Q branches install callbacks that do the same thing, and the comment above them says so. Putting network tracking into both would mean keeping two copies of stateful code in step. Since S is above Q, a single check for Q covers both, and the S copy can go without changing which devices get a callback. The header comment says that every capability change is reported, which stops being true, so it has to change as well.

`reportNetwork` is public, so its one-argument form stays and starts with an empty memory on every call. It therefore adds whatever it added before, which is right for a one-off report such as the one probably made below API 29. The filtering form is private and is used only by the callback and the one-argument form. I don't add a lock for the memory, because the callback is registered without a handler of its own and its methods arrive one after another on a single thread.

A test should feed a callback readings of -60, -62 and -65 and expect two Wi-Fi rows. It should also pin that a 4 dB change adds nothing, that an unchanged reading is added again once five minutes have passed, and that a different network or a loss in between forces a row. For mobile, a changed `networkBy` at the same signal must add a row, and a throwing `addData` must leave the next reading eligible. Finally, two identical calls to the public `reportNetwork` must still add two rows.

@@ -1,7 +1,9 @@
 /*
  * Records the device's current connection type and signal into the NetworkReport entries from a
  * WorkManager job. On API 29 and later it registers a default-network callback that keeps
- * reporting on every capability change or loss. Only one such callback stays registered across
+ * reporting: on a capability change an entry is added if its type or signal differs enough from
+ * the last one added, if that one has grown old, or if the connection was lost or replaced in
+ * between. Only one such callback stays registered across
  * runs, because the previous one is held statically and unregistered first. Below API 29 it
  * reports once from the active network. Wi-Fi and cellular readings go to separate report entries,
  * and the mobile signal is read only while location is enabled.
@@ -15,52 +17,43 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import helpers.SignalHelper
+import kotlin.math.abs
 
 class NetworkReporterWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     override fun doWork(): Result {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
 
-        // The S and Q branches install identical callbacks, so from API 29 on the behaviour is the
-        // same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
             registerReplacingPrevious(cm, object: android.net.ConnectivityManager.NetworkCallback() {
+                // Kept per callback, so the first reading of every run is added.
+                private val lastReadings = LastReadings()
+                private var reportedNetwork: android.net.Network? = null
 
                 override fun onCapabilitiesChanged(
                     network: android.net.Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    reportNetwork(networkCapabilities)
+                    // The default network can be replaced without onLost, and the first reading
+                    // on the new one has to be added.
+                    if (network != reportedNetwork) {
+                        lastReadings.clear()
+                        reportedNetwork = network
+                    }
+                    reportNetwork(networkCapabilities, lastReadings)
                 }
 
                 override fun onLost(network: android.net.Network) {
                     super.onLost(network)
-                    reportNetwork(null)
-                }
-
-
-            })
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            registerReplacingPrevious(cm, object: android.net.ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(
-                    network: android.net.Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    reportNetwork(networkCapabilities)
-                }
-
-                override fun onLost(network: android.net.Network) {
-                    super.onLost(network)
-                    reportNetwork(null)
+                    reportNetwork(null, lastReadings)
                 }
             })
 
@@ -74,12 +67,19 @@
         return Result.success()
     }
 
+    /** Reports once, without an earlier reading to compare with. */
     fun reportNetwork(capabilities: NetworkCapabilities?) {
+        reportNetwork(capabilities, LastReadings())
+    }
+
+    private fun reportNetwork(capabilities: NetworkCapabilities?, lastReadings: LastReadings) {
         val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // A lost network arrives here as null, and nothing is recorded.
+        // A lost network arrives here as null. Nothing is recorded, but the next reading counts
+        // as a first one.
         if (capabilities == null) {
             // not connected
+            lastReadings.clear()
 
         } else {
             if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -93,7 +93,9 @@
                 val signalStrengthDbm = wifiInfo.rssi
                 NetworkReport.WIFI.signal = signalStrengthDbm.toString()
 
-                NetworkReport.WIFI.addData()
+                lastReadings.wifi.addIfChanged(listOf(NetworkReport.WIFI.connectionType), signalStrengthDbm.toString()) {
+                    NetworkReport.WIFI.addData()
+                }
                 // Without phone-state permission the Wi-Fi path ends after the Wi-Fi report.
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
                     return
@@ -132,13 +134,22 @@
             }
             try {
                 // A failure while adding data is ignored, so the worker still returns success.
-                NetworkReport.MOBILE.addData()
+                val types = listOf(NetworkReport.MOBILE.connectionType, NetworkReport.MOBILE.networkBy)
+                lastReadings.mobile.addIfChanged(types, NetworkReport.MOBILE.signal.toString()) {
+                    NetworkReport.MOBILE.addData()
+                }
             }catch (e: Exception) {
             }
         }
     }
 
     companion object {
+        // A signal this far from the last added one counts as a change.
+        private const val MIN_SIGNAL_CHANGE_DB = 5
+
+        // After this time the next capability change is added even if the reading is the same.
+        private const val MAX_READING_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Shared by every worker instance in the process, so a later run can find and unregister
          * the callback of an earlier one.
@@ -168,4 +179,52 @@
             mode != Settings.Secure.LOCATION_MODE_OFF
         }
     }
+
+    /** The last added readings of both report entries on the network being followed. */
+    private class LastReadings {
+        val wifi = LastReading()
+        val mobile = LastReading()
+
+        fun clear() {
+            wifi.clear()
+            mobile.clear()
+        }
+    }
+
+    /**
+     * The reading last added to one report entry. New readings are compared with the one added,
+     * not with the one last seen, so a slow drift is recorded once it adds up.
+     */
+    private class LastReading {
+        private var types: List<Any?> = emptyList()
+        private var signal: String? = null
+        private var addedAt = 0L
+
+        fun addIfChanged(newTypes: List<Any?>, newSignal: String, add: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (newTypes == types && now - addedAt < MAX_READING_AGE_MS && !hasSignalMoved(newSignal)) {
+                return
+            }
+            // If adding fails, the old reading stays, so the next one is tried again.
+            add()
+            types = newTypes
+            signal = newSignal
+            addedAt = now
+        }
+
+        fun clear() {
+            signal = null
+        }
+
+        private fun hasSignalMoved(newSignal: String): Boolean {
+            val lastSignal = signal ?: return true
+            val lastDbm = lastSignal.toIntOrNull()
+            val newDbm = newSignal.toIntOrNull()
+            // Without two plain numbers, any difference in the text counts.
+            if (lastDbm == null || newDbm == null) {
+                return lastSignal != newSignal
+            }
+            return abs(newDbm - lastDbm) >= MIN_SIGNAL_CHANGE_DB
+        }
+    }
 }
